When an interstitial order contains two entries on the same ad network, for example two AdMob placements, the activity keeps only the provider that loaded last for that network. If the first entry finishes loading and is shown, it is passed to the provider that loaded the other placement. That provider may have no ad ready, or it may show the wrong placement. Orders with several placements on one network should work, and each loaded entry should be shown through the provider that loaded it. Orders that use each network only once must behave exactly as they do today.

Today, loadInterstitial creates a new provider on every load and stores it in the field for that network, such as admobInterstitial or facebookInterstitial. It then starts the load on that provider. showLoadedInterstitial walks the ordered list and finds the first entry in the LOADED state. It then switches on the entry's network name and calls showInterstitial on that network's field. The comment on the fields already admits the weakness: an interstitial is shown through the provider that last loaded for its network. The entry that is shown and the provider that shows it are linked only by network, not by the entry itself.

Take an order [3, 7] where both ids are ADMOB entries with different placements. initAds loads 3 through provider A, so admobInterstitial is A. It then loads 7 through provider B, and admobInterstitial becomes B. Suppose entry 3 reports loaded and entry 7 does not yet. showLoadedInterstitial picks entry 3 but calls B.showInterstitial(entry3). B has loaded, or is still loading, placement 7. With the change, the lookup for id 3 finds A, and A shows entry 3. With an order [3, 5] on two different networks, the lookup finds the same provider that the network field holds, so the outcome does not change.

I will keep a map from interstitial id to the provider that last loaded it. Loading already passes through a single method, so recording the provider there covers every load. That includes the first loads from initAds, the reload that replaceInterstitial makes after a SHOWED state, and the reloads that a subclass starts itself. One subclass calls loadInterstitial from its own onInterstitialClosed, and that call goes through the same path. Each case of the switch still creates the provider, sets the listener and assigns the network field. Instead of starting the load inside each case, it hands the provider to shared code after the switch. That code records the provider under the entry's id and then starts the load. Recording comes before the load, so a provider that calls back synchronously already finds itself in the map. DUMMY matches no case, so the provider stays null, nothing is recorded and nothing loads. That matches today's behaviour.

I key the map by id, not by the Interstitial object. setupInterstitialOrder already indexes entries by getId. Keying by id also avoids depending on equals or hashCode of the model class, which I have not checked. If one id appears twice in an order, the same object is in the list twice. Both occurrences then share one provider, the last one to load, which is the same as the network-field rule for that pair.

The network fields stay and are still assigned, because subclasses are protected users of them and may read them. showLoadedInterstitial tries the map first. If no provider is recorded for the entry, it falls back to the existing switch over the network fields. That can probably only happen if something marks an entry LOADED without going through loadInterstitial, and in that case the old behaviour is kept.

I declare the map final and create it with the field, not inside setupInterstitialOrder. Callbacks and loads that arrive before or outside initAds then never meet a null map. setupInterstitialOrder clears the map alongside rebuilding its two collections, so a new order does not keep providers for entries it no longer contains. Its comment is updated to say that all three are reset. The comment on the fields is rewritten to describe them as the fallback. The comment on the show loop is corrected because the loop can now end through a break inside the new branch, not only after the switch.

The reload after a show also works. onInterstitialShown marks the entry SHOWED, and replaceInterstitial calls loadInterstitial. That replaces the entry's provider in the map with a fresh one, just as the network field was replaced before. The next show of that entry then goes through the fresh provider.

A test should load two entries on one network and report only the first as loaded. It should then check that showLoadedInterstitial calls showInterstitial on the first provider, not the second. A second case should check that a single entry per network still shows through the same provider that the network field holds. A third should check that an unknown network name records nothing and loads nothing.

@@ -45,9 +45,14 @@
     protected ConfigEntity config;
 
     /**
-     * Each field holds the most recently created provider for its network, and
-     * showLoadedInterstitial calls back into these. An interstitial is therefore shown through the
-     * provider that last loaded for its network.
+     * The provider that last loaded each interstitial, keyed by interstitial id, so that two
+     * entries on one network are each shown through the provider that loaded them.
+     */
+    private final Map<Integer,AdProvider> providersById = new HashMap<>();
+
+    /**
+     * Each field holds the most recently created provider for its network. showLoadedInterstitial
+     * uses them only for a loaded entry that has no provider of its own in providersById.
      */
     protected AdProvider  startAppInterstitial, appnextInterstitial, admobInterstitial, facebookInterstitial;
     protected AdProvider startAppBanner, admobBanner, facebookBanner;
@@ -175,29 +180,36 @@
 
         Log.d("LOADING INTERSTITIAL","Loading "+interstitial.getNetwork()+" - "+interstitial.getState().getLabel());
 
+        AdProvider provider = null;
         switch (adnet){
             case FACEBOOK:
-                // Each load creates a new provider and overwrites the field. If two entries use
-                // one network, the field ends up pointing at the later one.
+                // Each load creates a new provider and overwrites the network field. The same
+                // provider is also recorded under the entry's id, so entries sharing a network
+                // keep their own provider.
                 facebookInterstitial = new FacebookProvider();
                 facebookInterstitial.listener = this;
-                facebookInterstitial.loadInterstitial(this, interstitial);
+                provider = facebookInterstitial;
                 break;
             case ADMOB:
                 admobInterstitial = new AdMobProvider();
                 admobInterstitial.listener = this;
-                admobInterstitial.loadInterstitial(this, interstitial);
+                provider = admobInterstitial;
                 break;
             case APPNEXT:
                 appnextInterstitial = new AppnextProvider();
                 appnextInterstitial.listener = this;
-                appnextInterstitial.loadInterstitial(this, interstitial);
+                provider = appnextInterstitial;
                 break;
             case STARTAPP:
                 startAppInterstitial = new StartAppProvider();
                 startAppInterstitial.listener = this;
-                startAppInterstitial.loadInterstitial(this, interstitial);
-                break;
+                provider = startAppInterstitial;
+                break;
+        }
+        if (provider != null) {
+            // Recorded before loading, so a callback that arrives during the load already finds it.
+            providersById.put(interstitial.getId(), provider);
+            provider.loadInterstitial(this, interstitial);
         }
     }
 
@@ -205,10 +217,17 @@
      * Method that shows the loaded interstitial
      */
     protected void showLoadedInterstitial() {
-        // Only the first LOADED entry in list order is shown; the break after the switch ends the
-        // loop.
+        // Only the first LOADED entry in list order is shown; a break ends the loop once it has
+        // been handed to a provider.
         for (Interstitial i:interstitials) {
             if(i.getState().equals(InterstitialState.LOADED)){
+                AdProvider provider = providersById.get(i.getId());
+                if (provider != null) {
+                    // The entry is shown through the provider that loaded it, even when a later
+                    // entry on the same network has since replaced the network field.
+                    provider.showInterstitial(i);
+                    break;
+                }
                 switch (AdNetwork.valueOf(i.getNetwork())){
                     case FACEBOOK:
                         facebookInterstitial.showInterstitial(i);
@@ -305,9 +324,11 @@
      * Helper method to order interstitials
      */
     private void setupInterstitialOrder(int orderID){
-        // Both collections are recreated, so calling this again discards the previous order.
+        // Both collections are recreated and the recorded providers are cleared, so calling this
+        // again discards the previous order.
         interstitialsById = new HashMap<>();
         interstitials = new ArrayList<>();
+        providersById.clear();
         try{
             for(Interstitial i:config.getInterstitials()){
                 // A repeated id overwrites the earlier entry, so the last one in the config wins.
